The failure handler in the download request picks its toast text with a long if/else chain. It first sets a placeholder string and then overwrites it in every branch, all inside the anonymous observer. I want the mapping from exception type to message to be easy to read and check on its own. The same message must appear for every kind of failure as today.

When the track request fails, `onError` prints the stack trace and declares `String error = ""`. It then runs a five-way if/else-if chain over the exception type, assigning `LinkConfig.ERROR_HTTP_EXCEPTION`, `ERROR_UNKNOWN_HOST_EXCEPTION`, `ERROR_SOCKET_TIMEOUT_EXCEPTION`, `ERROR_CONNECT_EXCEPTION`, or `ERROR_INTERNAL_SERVER_EXCEPTION` as the fallback. Finally it shows one toast with the result. The empty-string initialiser is dead, because every path overwrites it. The mapping is also buried in the middle of the anonymous `Observer`, where it mixes with threading and UI code. It is really a small pure decision: a `Throwable` in, a message out.

I will move that decision into a private method on `DownloadModel` that takes the `Throwable` and returns the message. Each known type returns straight away and the fallback is the last statement. `onError` then shrinks to printing the stack trace and one `Toast.makeText(context, errorMessageFor(e), Toast.LENGTH_SHORT).show()`. The anonymous class can call the outer private method directly, so no extra plumbing is needed. I considered folding the toasts in `onNext` into a shared helper at the same time. Those toasts are driven by HTTP status codes and by the error body, though, not by exceptions, so that is a separate concern. I leave `onNext` as it is.

Order matters in an instanceof chain, so I keep the checks in exactly the present order: HttpException, UnknownHostException, SocketTimeoutException, ConnectException. None of these four is a subclass of another, so the order does not change any result today. Keeping it still avoids any surprise if a more general type is added later. The fallback still covers everything else, including unchecked exceptions, so exactly one toast is always shown. `e.printStackTrace()` stays first in `onError`, so the log output is unchanged. The comment explaining the one-toast guarantee now sits on the new method, and a shorter one stays at the call site so that neither comment describes code that is no longer there.

No caller is affected. Every screen builds the model with an activity, a track, a token, the album flag and a slug, and calls `getDownloadUrlFromServer()`. The public surface stays the same and the new method is private. A test for the new method should pin down the mapping. Each of the four exception types should yield its own constant, and an unrelated exception such as an `IllegalStateException` should yield `ERROR_INTERNAL_SERVER_EXCEPTION`.

As an example, a `SocketTimeoutException` currently passes the first two checks, matches the third, sets `error` to `ERROR_SOCKET_TIMEOUT_EXCEPTION` and toasts it. Under the new code the method returns `ERROR_SOCKET_TIMEOUT_EXCEPTION` at the third check, and the same toast appears. An `IllegalStateException` currently falls through to the final else and toasts `ERROR_INTERNAL_SERVER_EXCEPTION`. The new method reaches its last return and gives the same text.

@@ -95,6 +95,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Picks the toast text for a failed request. Each known exception type has its own message and
+     * anything else falls back to the internal-server text, so a message is always returned.
+     */
+    private String errorMessageFor(Throwable e){
+        if(e instanceof HttpException){
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        }
+        if(e instanceof UnknownHostException){
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        }
+        if(e instanceof SocketTimeoutException){
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        }
+        if(e instanceof ConnectException){
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        }
+        return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
+
     public void getDownloadUrlFromServer() {
         if (NetworkUtil.isConnected(context)) {
             // Requests the track by the song's slug together with the app name, using the audio
@@ -149,22 +169,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
-                            // Each known exception type selects its own message and anything else
-                            // falls back to the internal-server text, so exactly one toast is
-                            // shown.
-                            String error = "";
-                            if(e instanceof HttpException){
-                                error = LinkConfig.ERROR_HTTP_EXCEPTION;
-                            }else if(e instanceof UnknownHostException){
-                                error = LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
-                            }else if(e instanceof SocketTimeoutException){
-                                error = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
-                            }else if(e instanceof ConnectException){
-                                error = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                            }else{
-                                error = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
-                            }
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            // Exactly one toast is shown, with the message chosen for the
+                            // exception type.
+                            Toast.makeText(context, errorMessageFor(e), Toast.LENGTH_SHORT).show();
                         }
                     });
         }else{
